The contact search treats any non-empty text as a real keyword. A field holding only spaces still runs a query, shows the tip row with a blank keyword, and can bring up the "no results" view. Pressing Done on such a field searches instead of showing the "请输入搜索内容" prompt. Stray spaces around a real name, including full-width spaces from Chinese input methods, are sent to the database and to the user search screen, which probably makes obvious matches fail. Blank input should behave like empty input, and surrounding whitespace should be ignored everywhere the keyword is used.

Today the text watcher decides everything from `charSequence.length() != 0`. Any character, including a space, counts as a keyword. A field holding " " shows the clear icon and makes the tip row visible with "搜索用户：" followed by a single space, since Html.fromHtml collapses the two spaces into one. Both adapters get "  " as their keyword, and `search()` runs. `search()` then queries `FriendDao.getInstance().searchFriends(currentUserId, searchEdit.getText().toString())` with the raw text. The keyword is never cleaned anywhere, so every path inherits the same problem.

The Done handler has the same gap. It uses `TextUtils.isEmpty(searchEdit.getText().toString())`, which is false for "  ". The user never sees the "请输入搜索内容" toast and gets a search for spaces instead. The delayed block that reads the "search_more" extra also only checks `TextUtils.isEmpty(moreKeyword)`, so a blank extra is written into the field and searched. The tip row passes `searchEdit.getText().toString()` as "search_user" to UserListGatherActivity, so padding reaches that screen untouched as well.

Two inputs show the difference. For "  ", the present code queries with two spaces, which probably matches nothing. Both sections are cleared, and because both lists are empty the empty view is shown, as if a real search had failed. With the change, that input counts as blank: the tip row and the empty view are hidden, both sections are cleared, and the clear icon stays visible. For " 张三", the present code queries with the leading space, and the DAO probably looks for that exact substring, so a friend named 张三 is missed. With the change, the query, the adapters' highlight keyword and the tip row all use "张三".

I want a single definition of the keyword, used in every place that reads it. I'll add a private static `trimKeyword(CharSequence)` that strips whitespace at both ends and returns "" for null. I'll also add `getKeyword()`, which applies it to the field. The watcher, the Done handler, the tip-row click and `search()` all go through these, so they cannot drift apart again.

I am not using `String.trim()` for this. It only removes characters up to U+0020, and this is a Chinese-language screen where the IME can produce the ideographic space U+3000. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines. It returns false for the no-break space U+00A0, which I accept, because Chinese input methods do not usually produce that character. A hand-written loop over both ends costs a few lines and needs no new import.

In the watcher, I split the clear icon from the rest. The icon still follows the raw length, because the user typed something and should be able to wipe it with one tap even if it is only spaces. The tip row, the adapters' keyword and the call to `search()` follow the trimmed keyword. When the trimmed keyword is empty, the watcher takes the same path an empty field takes today: it hides the empty view and the tip row, then calls `clearResults()`. The tip text is built from the trimmed keyword, and `TextUtils.htmlEncode` is still applied before it goes into the `font` tag, so the escaping behaviour does not change.

The Done handler checks `TextUtils.isEmpty(getKeyword())`. A blank field now gets the same toast as an empty one, and the event is still consumed in both branches. I update its comment so that it mentions blank input.

For the "search_more" extra, I run the value through `trimKeyword` before storing it in `moreKeyword`. A null extra becomes "" and is skipped exactly as before. A blank extra is now skipped too, instead of filling the field with spaces. A padded extra is written into the field without its padding. SearchActivity is the caller that passes this extra, and it sees a different result only when its value has leading or trailing whitespace. The field then shows the trimmed word, which is what would be searched anyway. I keep the explicit `search()` after `setText` as it is. It duplicates the query the watcher already ran, but changing that is not part of this task.

`search()` itself gets a guard at the top. If `getKeyword()` is empty, it calls `clearResults()`, hides `emptyLayout` and returns without querying. I put this guard inside `search()` rather than relying only on the callers. The delayed block and the Done handler both call it directly, and the empty view must never say "nothing found" for a query that was never made. I hide `emptyLayout` explicitly because `clearResults()` deliberately leaves it alone. Its own comment says each caller sets it, and the method is otherwise unchanged. A non-blank keyword is passed trimmed to `searchFriends`, and everything after the query stays the same: the lists are split by status 1 and the empty view is updated.

The tip-row click sends `getKeyword()` as "search_user". The row is only visible while the trimmed keyword is non-empty, so I add no separate blank check there. The other screen simply receives the cleaned word. Both adapters already receive the trimmed keyword through `setKeyword`, so the highlighted text matches what was queried.

I also considered rejecting whitespace as it is typed, with an input filter on the EditText. That would stop users from searching names that contain an inner space, such as "John Smith". It would also fight the IME while composing. Trimming only the ends keeps inner spaces meaningful and leaves the field showing exactly what the user typed.

Another option is to normalise the keyword inside the DAO. That is outside this screen, and the DAO may have other callers that expect raw input. It would also leave the tip row and the UserListGatherActivity extra untouched. Keeping the fix here covers every consumer of this screen's keyword.

Some edge cases need care. A field of only "\u3000" becomes blank and shows no tip row. The text "a b" stays "a b". A keyword like " <b> " becomes "<b>", is still escaped in the tip row, and is queried as "<b>". Pressing the clear icon sets the text to "", which goes through the empty branch as before. When the user types a space after a real word, for example "张三 ", the trimmed keyword stays "张三". The watcher calls `search()` again and gets the same results, which is harmless.

Tests should pin down a few things. `trimKeyword` should handle null, "", "  ", "\u3000张三\u3000", " a b " → "a b" and "\t\n" → "". On the screen, typing "  " should leave the clear icon visible while the tip row, both sections and the empty view are hidden. Done on "  " should show the toast. Starting with a "search_more" extra of "  " should leave the field empty. Typing " 张三 " should return the same rows as "张三" and send "张三" to UserListGatherActivity when the tip row is tapped. The class header comment should say that blank input is treated like an emptied field and that the keyword is trimmed.

@@ -2,8 +2,10 @@
  * Searches the current user's contacts by keyword and splits the hits into two lists with separate
  * adapters and sections. Friends with status 1 go to the attention section, and every other status
  * goes to the friends section. Each text change updates the clear icon, a tip row echoing the
- * keyword, and both adapters' keywords, then reruns search(). An emptied field clears both
- * sections through clearResults(). The tip row opens UserListGatherActivity with the keyword. The
+ * keyword, and both adapters' keywords, then reruns search(). The keyword is the field's text with
+ * leading and trailing whitespace (including full-width spaces) removed. An emptied field, or one
+ * holding only whitespace, clears both sections through clearResults(). The tip row opens
+ * UserListGatherActivity with the trimmed keyword. The
  * activity stays subscribed to EventBus from onStart until onDestroy, and finishes whenever the
  * string "cancle" is posted. Both its own finish text and SearchChatRecordActivity post that
  * string.
@@ -138,26 +140,34 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // For non-empty text, the tip row is shown and rebuilt from the keyword.
+                // The clear icon follows the raw text, so a field holding only spaces can still
+                // be wiped with one tap.
                 if (charSequence != null && charSequence.length() != 0) {
                     clearIcon.setVisibility(View.VISIBLE);
+                } else {
+                    clearIcon.setVisibility(View.INVISIBLE);
+                }
+
+                // Everything else follows the trimmed keyword. For a non-blank keyword, the tip
+                // row is shown and rebuilt from it.
+                String keyword = trimKeyword(charSequence);
+                if (keyword.length() != 0) {
                     searchTipLayout.setVisibility(View.VISIBLE);
                     // 输入内容转义后再拼入 HTML
-                    String s = "搜索用户：<font color='#8d76fe'>" + TextUtils.htmlEncode(charSequence.toString()) + "</font>";
+                    String s = "搜索用户：<font color='#8d76fe'>" + TextUtils.htmlEncode(keyword) + "</font>";
                     // Escaping keeps markup typed by the user as literal text. For example, input
                     // a<b is shown as a&lt;b inside the colored font tag.
                     searchTipText.setText(Html.fromHtml(s));
                     // Both adapters get the keyword before search() notifies them, so the
                     // refreshed rows use it.
-                    friendsAdapter.setKeyword(charSequence.toString());
-                    attentionAdapter.setKeyword(charSequence.toString());
+                    friendsAdapter.setKeyword(keyword);
+                    attentionAdapter.setKeyword(keyword);
                     search();
                 } else {
-                    clearIcon.setVisibility(View.INVISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     searchTipLayout.setVisibility(View.GONE);
-                    // Empty text hides the empty view and the tip row before clearResults() hides
-                    // both sections.
+                    // Empty or blank text hides the empty view and the tip row before
+                    // clearResults() hides both sections.
                     clearResults();
                 }
             }
@@ -171,10 +181,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                // Only the Done action is handled. An empty field shows a toast, and both outcomes
-                // consume the event. Any other action returns false.
+                // Only the Done action is handled. An empty or blank field shows a toast, and both
+                // outcomes consume the event. Any other action returns false.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(searchEdit.getText().toString())) {
+                    if (TextUtils.isEmpty(getKeyword())) {
                         ToastUtil.showToast(SearchContactActivity.this, "请输入搜索内容");
                         return true;
                     }
@@ -191,7 +201,9 @@
             @Override
             public void run() {
 
-                moreKeyword = getIntent().getStringExtra("search_more");
+                // A missing or blank extra is skipped. A padded one is written without its
+                // surrounding whitespace.
+                moreKeyword = trimKeyword(getIntent().getStringExtra("search_more"));
                 if (!TextUtils.isEmpty(moreKeyword)) {
                     searchEdit.setText(moreKeyword);
                     searchEdit.setSelection(moreKeyword.length());
@@ -272,13 +284,49 @@
             searchEdit.setText("");
         } else if (view == searchTipLayout) {
             //点击搜索小贴士，进入用户搜索界面
-            startActivity(new Intent(this, UserListGatherActivity.class).putExtra("search_user", searchEdit.getText().toString()));
-        }
+            // The row is only visible for a non-blank keyword, and the trimmed form is passed on.
+            startActivity(new Intent(this, UserListGatherActivity.class).putExtra("search_user", getKeyword()));
+        }
+    }
+
+    /**
+     * Removes whitespace from both ends of the text. Character.isWhitespace also covers the
+     * full-width space that Chinese input methods can produce, which String.trim() keeps. Null
+     * gives an empty string.
+     */
+    private static String trimKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The field's text as a search keyword. Input made only of whitespace gives an empty string.
+     */
+    private String getKeyword() {
+        return trimKeyword(searchEdit.getText());
     }
 
     private void search() {
-        // Queries with the field's current text.
-        List<Friend> list = FriendDao.getInstance().searchFriends(currentUserId, searchEdit.getText().toString());
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            // Nothing to look up. The sections are cleared and the empty view stays hidden, since
+            // no query was made.
+            clearResults();
+            emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Queries with the field's trimmed text.
+        List<Friend> list = FriendDao.getInstance().searchFriends(currentUserId, keyword);
         if (list != null && list.size() > 0) {
             // Both lists are emptied before redistribution, so each search replaces the results
             // rather than appending to them.
